The self-checks prove that inputs one byte over the 256 KiB body limit are refused, but nothing proves that a body sitting exactly on the limit is still delivered whole. A limit that slipped by one byte, cutting off legitimate maximum-size responses, would pass every check today. Chunked framing is also only checked one chunk at a time, so a response whose chunks are each small but together exceed the limit is never exercised. The checks should pin the limit from both sides for fixed-length, chunked and read-to-close bodies, and cover the summed-chunk case.

Today `run()` feeds hand-written responses through `read`, which wraps `BoundedHttps.readResponse` with a deadline a minute ahead and a fresh token. For size limits the checks are all one-sided. A declared `Content-Length: 262145` must be refused, a single chunk whose size line is `Integer.toHexString(262145)` must be refused, and a read-to-close body built from a 262145-character array must be refused. The comment above the first of these calls 262145 "one byte over 256 KiB", so the intended ceiling is 262144 bytes. That ceiling is stated in a comment, but no check asserts it.

That gap matters because an off-by-one in the reader is the most likely way to get the limit wrong. For example, the reader might compare with `>=` instead of `>`, or stop its read-to-close loop after `limit - 1` bytes. Either mistake still refuses 262145 bytes, so every current check passes, yet a server sending a maximum-size sync body would get it rejected or silently shortened. The only accepting checks use the 11-byte `{"ok":true}` body, which is far from any boundary.

The chunked path has a second gap. "Oversized chunk rejected" only proves that one chunk-size line above the limit fails. A reader that checks each chunk on its own but never adds up the running total would accept any number of chunks just under the limit. That is the obvious way to get a chunked limit wrong, and none of the present cases would catch it.

What I want is for each framing mode to have a matching pair: at the limit is accepted and returned intact, just past it is refused. For chunked I also want a pair that splits the body across two chunks. Sums that land exactly on the limit are accepted, and sums two bytes past it are refused even though each chunk alone is within bounds.

To express these cases cleanly, I need two small helpers. The file already builds large strings twice with `new char[n]`, `Arrays.fill(..., 'x')` and `new String(...)`. Adding four or five more copies of that pattern would bury the intent. So I want a `filled(int length)` helper that returns a string of `'x'` characters. The two existing header and EOF cases then switch to it. Their inputs stay identical: 8193 characters after `"X: "`, and 262145 characters after the blank line, the latter written as `BODY_LIMIT + 1`. The `Arrays` import stays in use inside the helper.

The second helper is `accepts(response, expected, message)`. The positive checks so far are written as `check(new String(read(...), UTF_8).equals(...), ...)`. If `read` throws on one of those, the failure surfaces as a bare exception with no indication of which expectation broke. For boundary cases, an unexpected rejection is exactly the failure I am guarding against, so `accepts` catches any `Exception` from `read` and rethrows it as an `AssertionError` carrying the message, with the cause attached. It then compares the decoded body to the expected string. I decode as US-ASCII to match how `read` encodes the response. Since the bodies are all `'x'`, a shortened body fails the equality as surely as a missing one. I leave the four existing positive checks as they are. They test small bodies and already read well.

I add a `BODY_LIMIT` constant of `256 * 1024` at the top of the class so that the new cases say what they mean. I do not rewrite the existing `262145` literals or their comments. They are correct as written, and the constant simply gives the same value a name for the new lines.

The new cases and their inputs are as follows. After the oversized declared-length check, `atLimit` is `filled(BODY_LIMIT)`. The response `Content-Length: 262144` followed by those 262144 bytes must come back as exactly `atLimit`. Today the file makes no such call. Under the new lines, a reader that wrongly refused 262144 would fail with "Declared body at the limit accepted" and the underlying cause. After the oversized chunk check, the chunk-size line `40000` (hex for 262144) followed by `atLimit`, CRLF and a zero chunk must return `atLimit`. Two chunks of `BODY_LIMIT / 2`, each with size line `20000`, must also return `atLimit`, because two runs of 131072 `'x'` concatenate to the same string. Two chunks of `BODY_LIMIT / 2 + 1`, each with size line `20001`, total 262146 bytes and must be refused. After the EOF rejection, a header-free response followed by exactly `atLimit` must also come back whole.

`atLimit` is declared in the middle of `run()`, before the chunked and EOF cases that reuse it. It is never reassigned, so the lambdas and later calls can capture it. `half` in the summed-chunk rejection is likewise effectively final, which keeps the lambda legal. Each new case builds a fresh response and uses its own fresh token through `read`. None of them touches the cancellation sequence at the end of `run()`, whose ordering comment stays true.

Some edge cases belong here and some do not. I do not add an at-limit header-line case. The existing comment only establishes that a line of 8196 characters is over 8192. Whether the limit counts the CRLF, the name, or only the value is not something these lines settle, so a guessed boundary there could encode the wrong contract. The body limit is different, because the comment names 262145 explicitly as "one byte over". The summed-chunk rejection assumes the reader bounds the total body, not just each chunk. That is probably what a bounded reader does, and it still has to be confirmed against `readResponse`. If the reader does not bound the total, this check will expose it, which is the point. The fixed-length and EOF acceptance cases assume the reader may look one byte past the limit to detect overflow. At end of stream that lookahead finds nothing, so the body should still be returned.

Finally, I extend the file's opening comment to say that size limits are checked from both sides, including chunk sizes that are added together. The "8193 characters" comment before the header case remains accurate, since `filled(8193)` produces the same line. The EOF comment gains a clause explaining that the limit must not stop one byte short. The return message of `run()` stays unchanged, so anything that prints or compares it is unaffected. The net effect for a caller of `run()` is that it now throws on off-by-one and summed-chunk mistakes in the body limit that used to pass, and still returns the same PASS text when everything holds.

@@ -1,7 +1,9 @@
 /*
  * Runs self-checks against BoundedHttps and returns a pass message, or throws at the first failed
  * expectation. It feeds raw HTTP responses from in-memory streams into readResponse to test body
- * framing and size limits. It also checks request-target building, literal address parsing, and
+ * framing and size limits, checking each limit from both sides: a body exactly at the limit comes
+ * back whole, and one past it is refused, including chunk sizes that only exceed it when added
+ * together. It also checks request-target building, literal address parsing, and
  * how a cancel token interacts with sockets and deadlines.
  */
 package org.dralara.app;
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class BoundedHttpsTests {
+    /**
+     * The largest body readResponse should return, 256 KiB; the rejection cases below use one byte
+     * more.
+     */
+    static final int BODY_LIMIT = 256 * 1024;
     /**
      * Lets lambdas that throw checked exceptions be passed to rejects.
      */
@@ -33,6 +40,24 @@
     static byte[] read(String response) throws Exception {
         return BoundedHttps.readResponse(new ByteArrayInputStream(response.getBytes(StandardCharsets.US_ASCII)),
                 System.currentTimeMillis() + 60000, new BoundedHttps.CancelToken());
+    }
+    /**
+     * Builds a string of the given length made only of 'x', used to place a body exactly on or
+     * just past a size limit.
+     */
+    static String filled(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+    /**
+     * Requires the response to be accepted and its body to equal the expected text exactly; an
+     * exception from the reader becomes an AssertionError carrying the message and the cause.
+     */
+    static void accepts(String response, String expected, String message) {
+        byte[] result;
+        try { result = read(response); } catch (Exception e) { throw new AssertionError(message, e); }
+        check(new String(result, StandardCharsets.US_ASCII).equals(expected), message);
     }
 
     public static String run() throws Exception {
@@ -55,6 +80,11 @@
         // follow.
         rejects(() -> read("HTTP/1.1 200 OK\r\nContent-Length: 262145\r\n\r\n"),
                 "Oversized declared body rejected before allocation");
+        // Exactly 256 KiB is the largest body allowed, so a declared length equal to the limit
+        // with that many bytes following must come back whole.
+        String atLimit = filled(BODY_LIMIT);
+        accepts("HTTP/1.1 200 OK\r\nContent-Length: " + BODY_LIMIT + "\r\n\r\n" + atLimit, atLimit,
+                "Declared body at the limit accepted");
         rejects(() -> read("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n{}"), "Truncated fixed body rejected");
         rejects(() -> read("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n" +
                 "Transfer-Encoding: chunked\r\n\r\n0\r\n\r\n"), "Conflicting length and chunked headers rejected");
@@ -63,19 +93,33 @@
         // The same 262145 size, written in hex as a chunk-size line.
         rejects(() -> read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
                 Integer.toHexString(262145) + "\r\n"), "Oversized chunk rejected");
+        accepts("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                Integer.toHexString(BODY_LIMIT) + "\r\n" + atLimit + "\r\n0\r\n\r\n", atLimit,
+                "Single chunk at the limit accepted");
+        // Two chunks of half the limit add up to exactly the limit and must be accepted.
+        String exactHalf = filled(BODY_LIMIT / 2);
+        accepts("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                Integer.toHexString(exactHalf.length()) + "\r\n" + exactHalf + "\r\n" +
+                Integer.toHexString(exactHalf.length()) + "\r\n" + exactHalf + "\r\n0\r\n\r\n", atLimit,
+                "Chunks summing to the limit accepted");
+        // Two chunks of half the limit plus one byte each pass a per-chunk check on their own, but
+        // together they exceed the limit by two bytes.
+        String half = filled(BODY_LIMIT / 2 + 1);
+        rejects(() -> read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                Integer.toHexString(half.length()) + "\r\n" + half + "\r\n" +
+                Integer.toHexString(half.length()) + "\r\n" + half + "\r\n0\r\n\r\n"),
+                "Chunks summing past the limit rejected");
         // The single data byte "a" is followed by "X\n" where CRLF is required.
         rejects(() -> read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\naX\n0\r\n\r\n"),
                 "Invalid chunk delimiter rejected");
         rejects(() -> read("HTTP/1.1 200 OK\n\n{}"), "Bare line feeds rejected");
         // 8193 characters plus the "X: " prefix make one header line longer than 8192.
-        char[] header = new char[8193];
-        Arrays.fill(header, 'x');
-        rejects(() -> read("HTTP/1.1 200 OK\r\nX: " + new String(header) + "\r\n\r\n"),
+        rejects(() -> read("HTTP/1.1 200 OK\r\nX: " + filled(8193) + "\r\n\r\n"),
                 "Header length bounded");
-        char[] body = new char[262145];
-        Arrays.fill(body, 'x');
-        // No length header, so the read-to-EOF path has to enforce the size limit itself.
-        rejects(() -> read("HTTP/1.1 200 OK\r\n\r\n".concat(new String(body))), "EOF body bounded");
+        // No length header, so the read-to-EOF path has to enforce the size limit itself, and it
+        // must stop at the limit rather than one byte short of it.
+        rejects(() -> read("HTTP/1.1 200 OK\r\n\r\n".concat(filled(BODY_LIMIT + 1))), "EOF body bounded");
+        accepts("HTTP/1.1 200 OK\r\n\r\n" + atLimit, atLimit, "EOF body at the limit accepted");
 
         // A bare host gets "/sync", a path ending in a slash gets "sync" appended, and a path that
         // already ends in /sync is left unchanged.
